Animator misbehaves when start() or cancel() is called from inside its own callbacks, that is from a listener or from update(). Depending on the moment, one animation gets two series of frames, a run reports its end twice, a freshly started run is stopped after its first frame, or the end of the cancelled run arrives after the start of the new one. Restarting from a callback is a natural way to loop or redirect a slide, so it has to work: one series of frames per run, one end per run, and a cancelled run's end ahead of the next start.

The common cause is that start(), tick() and cancel() hand control to foreign code in the middle of their work and then carry on as if nothing happened in between. dispatch() runs listeners and update() runs a subclass, and either of them can call start() or cancel() on the same animator. The only state consulted is myIsRunning, and a boolean cannot tell the run that was interrupted from a new one begun in the meantime.

The plainest case is a cancel from within update(). Take a duration of 300 with 150 ms elapsed, so the raw fraction is 0.5. cancel() clears myIsRunning, removes the callback and dispatches CANCEL and END. Control then returns to tick(), which looks only at the fraction, finds 0.5 below 1 and posts myTick again. If nobody starts the animation, that stray tick finds myIsRunning false and dies quietly. If start() comes before the stray tick fires, the new run posts its own tick, the stray one finds the animation running as well, and both keep reposting themselves.

The same cancel on the last frame is worse for listeners. With 310 ms elapsed the fraction is capped at 1. cancel() has already sent CANCEL and END, and then tick() goes into its end branch and dispatches END again, so a listener sees cancel, end, end. With the new lines tick() leaves right after update(), because its run is over, and the listener sees cancel, end.

Starting over from update() on that last frame loses the new run altogether. The nested start() cancels, dispatches START and applies its first frame at a fraction close to 0. Back in the outer tick() the local fraction is still 1, so it sets myIsRunning to false and dispatches END on behalf of the old run, but what it stops is the new one. Under the new lines the outer tick() notices that the run has changed and touches nothing, and the nested run goes on with the tick it posted.

start() has the same weakness at two points. When it restarts a running animation it calls cancel(), and a listener that loops by calling start() from onAnimationEnd begins a run right there. The outer start() then begins another on top: listeners get cancel, end, start, start, and two ticks are pending. The second point is after dispatch(START): a listener that starts the animation over from onAnimationStart leaves a run that has already had its first frame, and the outer call ticks it once more and so posts a second callback.

The remaining fault is one of order. cancel() dispatches CANCEL and then END with nothing between them, so a start() made from onAnimationCancel runs completely inside the first of the two. A listener sees cancel, start, end while isRunning() is true. Anything that tidies up on end then does so for a run that has barely begun.

To tell runs apart I give each one a number, myRunId, which start() raises. Whoever calls foreign code keeps the number and afterwards asks whether that run is still the present one and still running. Both halves are needed: a plain cancel leaves the number alone and clears myIsRunning, while a cancel followed by a start leaves myIsRunning true and changes the number. I put the question in one small private method so that start() and tick() ask it in the same way.

A cheaper idea is to call removeCallbacks just before postDelayed. It would keep the ticks down to one series, but it does nothing for the doubled end or for the new run being stopped by the old one's last frame, since neither of those involves a pending callback. Checking the run at the point where control comes back covers all three, and it also leaves no stray tick behind after a cancel from update().

For the order I considered skipping END in cancel() when a new run has begun, but then listeners would get a cancel without the end that cancel() promises. Queuing all events until the outermost dispatch is finished would be thorough, yet it would also delay START past the first update for the ordinary loop from onAnimationEnd. Instead cancel() records that an end is due before it dispatches CANCEL, and whichever comes first, the rest of cancel() or a nested start(), sends it and clears the mark. A start from onAnimationCancel therefore yields cancel, end, start, with exactly one end.

When a listener has already started the animation over during the cancel inside start(), the outer call has to choose between replacing that run and keeping it. Replacing it means cancelling again, and with a looping listener that never settles. Keeping it gives the caller what was asked for: the animation has just started over from the present values, on the same thread, and its first frame is applied when start() returns. So the outer call returns, and listeners see one start there instead of two. That is a difference a caller can notice, and I state it in the comment on start().

Tween overrides dispatch() and passes the type on to super, so the due end has to go through dispatch(END) like every other event and not around it. Tween's own listeners probably hang off that override and off update(), which would make a cancel from a per-frame listener quite an ordinary thing to do. No signature changes, so Tween and ObjectAnimator should need no work of their own.

Calls made from outside the callbacks behave as before. A first start() finds no end due and no animation running, and goes straight on to capture the controller. A restart without interfering listeners still gives cancel, end, start, and a duration of 0 or less still gives a fraction of 1 and ends within the same call. LiveButtonController listens for onAnimationCancel on its slide tween, and it still receives that call first when the slide is cancelled.

One limit stays. With several listeners, if the first one calls start() from onAnimationCancel, the second gets the old run's end and the new run's start before its own cancel call, because the outer loop reaches it later. Each listener still gets a single end for the cancelled run, and that end precedes the new start, but curing the late cancel would take the event queue I decided against. I leave that alone.

Tests should pin the event string and the number of updates for each nested call, in the way TweenTest already records listener events. A cancel from update() on the last frame must give one end, a start from update() on the last frame must leave isRunning() true, a start from onAnimationCancel must give cancel, end, start, and a restart with a looping listener must give a single start and a single pending tick. Counting pending ticks probably needs a controller the test can step by hand, and whether the present test setup offers one still has to be checked.

@@ -3,8 +3,12 @@
  * ThreadController, records the start time, reads the start values, dispatches START and runs the
  * first frame at once. Each tick then reposts itself on that controller until the raw fraction
  * reaches 1, and then END is dispatched. cancel() removes the pending tick and dispatches CANCEL,
- * then END. myIsRunning, myStartTime and the captured controller are shared by start, tick and
- * cancel.
+ * then END. myIsRunning, myRunId, myStartTime and the captured controller are shared by start, tick
+ * and cancel.
+ *
+ * Listeners and update() may themselves call start() or cancel(). After handing control to them,
+ * start and tick check that their run is still the present one before they go on, so at most one
+ * tick is pending at any time.
  */
 package rs.lib.animator;
 
@@ -28,6 +32,10 @@
 	 */
 	private static final long FRAME_MS = 16;
 
+	/**
+	 * A listener may start or cancel the animator from within these calls. A run that is cancelled
+	 * gets its end before a run started from onAnimationCancel gets its start.
+	 */
 	public interface AnimatorListener {
 		void onAnimationStart(Animator value);
 
@@ -50,6 +58,17 @@
 	private boolean myIsRunning;
 
 	/**
+	 * Number of the latest run, raised by each start(). It tells a run from one that was started
+	 * over by a listener or by update() in the meantime, which myIsRunning alone cannot.
+	 */
+	private int myRunId;
+
+	/**
+	 * True from the moment a run is cancelled until its END is dispatched.
+	 */
+	private boolean myIsEndDue;
+
+	/**
 	 * One Runnable instance is kept so that cancel() can remove exactly the callback that was
 	 * posted.
 	 */
@@ -77,17 +96,29 @@
 	}
 
 	/**
-	 * Starts from the present property values; a running animation starts over.
+	 * Starts from the present property values; a running animation starts over. If a listener
+	 * already starts it over while the old run is being cancelled here, that new run is kept and no
+	 * further one is started.
 	 */
 	public void start() {
 		// A restart cancels first, so listeners see cancel and end for the old run before the new
 		// start.
 		if (myIsRunning) cancel();
+		// In a call from onAnimationCancel the cancelled run has not had its end yet. It goes out
+		// now, ahead of the new start.
+		dispatchDueEnd();
+		// A listener of that cancel or end may have started the animation over. A second run on top
+		// of it would post a second series of ticks.
+		if (myIsRunning) return;
+		int runId = ++myRunId;
 		myThreadController = ThreadManager.current();
 		myIsRunning = true;
 		myStartTime = SystemClock.uptimeMillis();
 		readStartValues();
 		dispatch(START);
+		// A listener may have cancelled this run or started over; a newer run has had its first
+		// frame already.
+		if (!isPresentRun(runId)) return;
 		// The first frame is applied inside start(), so the property is already set when start()
 		// returns.
 		tick();
@@ -101,8 +132,11 @@
 		myIsRunning = false;
 		// Uses the controller that start() captured, which is the one tick() posts to.
 		myThreadController.removeCallbacks(myTick);
+		// Noted before CANCEL goes out, so that a start() from onAnimationCancel can send the end
+		// ahead of its own start. In that case nothing is left to send here.
+		myIsEndDue = true;
 		dispatch(CANCEL);
-		dispatch(END);
+		dispatchDueEnd();
 	}
 
 	private void tick() {
@@ -111,7 +145,11 @@
 		// E.g. a duration of 300 with 150 ms elapsed gives 0.5. A duration of 0 or less gives 1 at
 		// once, so start() ends the animation in the same call.
 		float fraction = myDuration <= 0 ? 1 : Math.min(1, elapsed / (float) myDuration);
+		int runId = myRunId;
 		update(myInterpolator != null ? myInterpolator.getInterpolation(fraction) : fraction);
+		// update() may have cancelled this run or started over. The old run's end is dispatched by
+		// then and a new run has posted its own tick, so the fraction above no longer counts.
+		if (!isPresentRun(runId)) return;
 		// The end test uses the raw fraction, not the interpolated one, so an interpolator that
 		// reaches 1 early does not end the run.
 		if (fraction >= 1) {
@@ -119,7 +157,25 @@
 			dispatch(END);
 			return;
 		}
+		// Only the present run gets here, and no other tick of it is pending.
 		myThreadController.postDelayed(myTick, FRAME_MS);
+	}
+
+	/**
+	 * Sends the END that a cancelled run still owes its listeners, if there is one. The mark is
+	 * cleared first, so a nested call does not send it again.
+	 */
+	private void dispatchDueEnd() {
+		if (!myIsEndDue) return;
+		myIsEndDue = false;
+		dispatch(END);
+	}
+
+	/**
+	 * False once the given run has ended, was cancelled or was replaced by a newer one.
+	 */
+	private boolean isPresentRun(int runId) {
+		return myIsRunning && runId == myRunId;
 	}
 
 	protected void dispatch(int type) {
